The screen tests only print a description of each screen and drop a PNG into target/screens. Nothing compares either against what the screen looked like before, so a moved button, a changed caption or a broken layout passes unnoticed unless someone reads the console and opens the pictures. Tests should be able to assert that a screen still matches a recorded reference, in both its description and its picture. Small colour drift should be tolerated, and the current look should always be left behind for inspection. A deliberate way to re-record references is also needed, so accepting an intended change takes one run.

Today the helper has two ways of showing a screen, and neither checks anything. `describe` returns a text listing of the module's views, which the start test prints. `screenshot` draws the decor view into an ARGB_8888 bitmap and compresses it to "target/screens/" plus the name plus ".png", creating the folder with `new java.io.File("target/screens").mkdirs()`. The only pixel assertion in the class is `assertShows`. It samples one pixel in the middle of an image view and allows 12 per channel. That is a narrow check of one placeholder, not of a whole screen.

So the gap is a real one. The start test walks from the splash to the menu, describes both screens and photographs both, and whatever comes out is accepted. I want a single call that takes an activity and a name and fails when the screen no longer looks the way it was accepted to look. It should leave the current description and picture in target/screens either way, so a failure can be looked at.

I keep `describe` and `screenshot` exactly as callers use them. `describe(splash)` still returns the same string. `screenshot(splash, "main")` still writes target/screens/main.png. For that I split `screenshot` into a `render(Activity)` that returns the drawn bitmap and a private `save(Bitmap, File)` that makes the parent folders and writes the PNG. `screenshot` becomes their composition. `new File(SCREENS, "main.png")` names the same path as the old concatenation, because `SCREENS` is "target/screens". Importing `java.io.File` replaces the fully qualified use. A second `save(String, File)` writes the description as UTF-8 through `Files.write`.

The new `assertScreen(Activity, String)` builds the description and the picture first and always saves both under target/screens with the name plus ".txt" and ".png". Then it looks for the reference pair under `RECORDED`, which is src/test/resources/screens. Keeping references there rather than under target means they survive a clean and live next to the tests in version control.

Recording needs a switch that does not mean editing code. I use `Boolean.getBoolean("screens.record")`, a plain system property the build can pass as -Dscreens.record=true. When it is set, the current pair is written over the reference and the method returns without comparing. When it is not set and either reference file is missing, the test fails and says how to record. I prefer that to quietly recording on first run. A silent first recording would let a brand-new screen pass without anyone ever looking at it, and would hide a misspelt name.

The comparison has three parts. The description is compared with `assertEquals`, so JUnit shows where the text differs, which is usually the most readable hint: a view at a new position, a new caption, a view that turned hidden. Then the picture sizes are compared, failing with both sizes, because comparing pixels of differently sized bitmaps makes no sense. Finally every pixel is compared and the changed ones are counted. An `assertEquals` against zero reports how many changed, which says more than failing on the first one. `BitmapFactory.decodeFile` returns null for an unreadable file, so that case fails with its own message instead of a NullPointerException.

For the colour tolerance I reuse the idea already in `assertShows`: each of the four bytes may differ by at most 12, alpha included. I pull that 12 into `CHANNEL_TOLERANCE` and let `assertShows` pass the constant as its delta. That call is unchanged in effect, since the delta is still 12 and `assertEquals` with a delta accepts differences up to and including it. The new `near` helper mirrors it exactly: it returns false only when an absolute channel difference is greater than the tolerance. So a red channel of 200 against a recorded 212 passes, and 200 against 213 counts as a changed pixel. One test's idea of "close enough" does not drift from the other's.

I considered comparing only the description, which would be cheaper and need no image decoding. But the description misses much of what the player sees: colours, drawables, text cut off inside a view of the right size. The picture misses nothing, but its failures are hard to read. Checking both, with the text first, gives a readable failure for layout changes and a safety net for everything else. I also considered a percentage of allowed changed pixels. Zero with a per-channel tolerance is stricter and easier to reason about, and scaling noise in Robolectric's drawing should stay within a few levels per channel.

Line endings need care. The description is formatted text whose line endings probably follow the platform it runs on. A reference recorded on one system and checked on another would then differ on every line while looking identical. `normalised` turns "\r\n" into "\n" on both the fresh description and the read reference before comparing. The saved files hold the normalised form, so a reference recorded on Windows and one recorded on Linux are byte for byte alike. For example, a description "screen main\n btnStart ...\r\n" against a recorded "screen main\n btnStart ...\n" fails under a naive comparison. After normalising, both read "screen main\n  btnStart ...\n" and pass.

A worked case for pictures: the menu renders at, say, 480 by 800 and the reference is 480 by 800. If one button's background shifted from 0xFF3366CC to 0xFF3366E0, every pixel of that button differs by 20 in the blue byte. Each of them counts as changed, and the test fails with the number of such pixels. If the reference was 480 by 854 instead, the size check fails first with "screen menu is 480x800, recorded 480x854". Under the present code both situations pass silently, since only a PNG is written.

The class comment now mentions checking screens against recorded ones. The constants carry comments saying which folder holds what and how to re-record. Callers keep compiling, because no existing signature changes. `screenshot` stays void and `render` is new. A later test should call `assertScreen(splash, "main")` and `assertScreen(m, "menu")` in place of the printing pair. It should also show that a missing reference fails with the recording hint, and that running once with the property set makes the next ordinary run pass.

@@ -1,11 +1,13 @@
 package com.selviria.nerdquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -13,8 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -27,8 +32,16 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ViewWrapper;
 
-/** What the host does for the program under Robolectric: a new process, sounds, starting screens. */
+/** What the host does for the program under Robolectric: a new process, sounds, starting screens, and checking
+ *  screens against recorded ones. */
 final class Host {
+
+    /** Where each run leaves what the screens look like now. */
+    static final String SCREENS = "target/screens";
+    /** Where the accepted looks of the screens are kept; run with -Dscreens.record=true to replace them. */
+    static final String RECORDED = "src/test/resources/screens";
+    /** How far a colour channel may drift before a pixel counts as changed. */
+    private static final int CHANNEL_TOLERANCE = 12;
 
     /** Forgets the last test's process, as a new process would, and lets sounds load. */
     static void newProcess() throws Exception {
@@ -72,7 +85,7 @@
         Bitmap b = ((BitmapDrawable) iv.getObject().getDrawable()).getBitmap();
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         for (int shift = 0; shift < 32; shift += 8)
-            assertEquals((colour >> shift) & 255, (c >> shift) & 255, 12);
+            assertEquals((colour >> shift) & 255, (c >> shift) & 255, CHANNEL_TOLERANCE);
     }
 
     /** The most recently started activity first. */
@@ -99,12 +112,74 @@
     }
 
     static void screenshot(Activity a, String file) throws Exception {
+        save(render(a), new File(SCREENS, file + ".png"));
+    }
+
+    /** Draws the whole window of the activity, as the player would see it. */
+    static Bitmap render(Activity a) {
         View root = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        new java.io.File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + file + ".png")) {
+        return b;
+    }
+
+    /**
+     * Checks the screen against the one recorded under the name: the description must match line for line and
+     * the picture pixel for pixel, give or take a little colour. What the screen looks like now is always left
+     * in target/screens, so a failure can be compared by eye.
+     */
+    static void assertScreen(Activity a, String name) throws Exception {
+        String text = normalised(describe(a));
+        Bitmap picture = render(a);
+        save(text, new File(SCREENS, name + ".txt"));
+        save(picture, new File(SCREENS, name + ".png"));
+        File recordedText = new File(RECORDED, name + ".txt");
+        File recordedPicture = new File(RECORDED, name + ".png");
+        if (Boolean.getBoolean("screens.record")) {
+            save(text, recordedText);
+            save(picture, recordedPicture);
+            return;
+        }
+        if (!recordedText.isFile() || !recordedPicture.isFile())
+            fail("no recorded screen " + name + " in " + RECORDED + "; run with -Dscreens.record=true to record it");
+        assertEquals("description of screen " + name,
+                normalised(new String(Files.readAllBytes(recordedText.toPath()), StandardCharsets.UTF_8)), text);
+        Bitmap recorded = BitmapFactory.decodeFile(recordedPicture.getPath());
+        if (recorded == null)
+            fail("recorded picture of screen " + name + " cannot be read");
+        if (recorded.getWidth() != picture.getWidth() || recorded.getHeight() != picture.getHeight())
+            fail(String.format("screen %s is %dx%d, recorded %dx%d", name, picture.getWidth(), picture.getHeight(),
+                    recorded.getWidth(), recorded.getHeight()));
+        int changed = 0;
+        for (int y = 0; y < picture.getHeight(); y++)
+            for (int x = 0; x < picture.getWidth(); x++)
+                if (!near(recorded.getPixel(x, y), picture.getPixel(x, y)))
+                    changed++;
+        assertEquals("changed pixels on screen " + name, 0, changed);
+    }
+
+    /** Whether two colours differ by no more than the tolerance in every channel, alpha included. */
+    private static boolean near(int c1, int c2) {
+        for (int shift = 0; shift < 32; shift += 8)
+            if (Math.abs(((c1 >> shift) & 255) - ((c2 >> shift) & 255)) > CHANNEL_TOLERANCE)
+                return false;
+        return true;
+    }
+
+    /** The description with one kind of line ending, so recordings made on any system compare alike. */
+    private static String normalised(String text) {
+        return text.replace("\r\n", "\n");
+    }
+
+    private static void save(Bitmap b, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void save(String text, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
